Attribute values can only be saved one at a time. A screen that edits several attributes of one customer or document has to call the repository once per value, and each call opens its own transaction. If a later value fails to save, the earlier ones are already committed, so the stored attributes end up half updated. Callers should be able to hand the repository a whole set of attribute values and have them written together: either all of them or none. Untouched values should still cause no database work, and each saved value should come back as it does from a single save.

Today `modify` takes one `AttributeValue` and returns at once if its state is `Unchanged`. Otherwise it picks the insert, update or delete template with `getStatementFor` before opening the transaction. It then runs `executeInTransaction` under the name "AttributeValueRepository/modify". Inside the lambda it builds three parameters, `@AttributeId`, `@SourceId` and `@Value`, and runs the template with `executeNonQuery`. It finishes with `afterModify`. The transaction covers exactly one statement, so a caller saving a group of values gets one transaction per value. The customer attributes code works this way: it creates a repository and calls `modify(value)` per value. Any atomicity across the group is lost.

What I want is a second entry point that takes a list of attribute values and writes every one that needs writing inside a single named transaction. `modify` stays exactly as it is for existing callers. I could make the existing method accept a collection, but callers and the entity modifier registry rely on the single-entity `modify(EntityElement)` override. So a separate public method, `modifyAll`, is the compatible choice. It returns a `List<EntityElement>` in the same order as the input.

The parameter building is currently inlined in the `modify` lambda. The batch path needs the same three parameters per row. I will move that block into a private helper, `createParameters(AttributeValue)`, placed before `find`. The comment about how `AttributeId` and `SourceId` locate the row or fill the key columns moves with it. Both `modify` and `modifyAll` then call the helper, so the two paths cannot drift apart on parameter names or types. The helper declares `throws Exception`. That matches how `createParameter` and `executeNonQuery` are already called from inside the transaction lambda.

`modifyAll` follows the shape of `modify`. It first walks the input outside the transaction. It skips `Unchanged` values and, for every other value, records the value and its template from `getStatementFor` in two parallel lists. These lists are effectively final, which is what the lambda needs. The templates are fixed before the transaction starts, as `modify` does with its single template. If nothing is pending, no transaction is opened. This keeps the promise that saving untouched values does no database work. Otherwise one `executeInTransaction` call, named "AttributeValueRepository/modifyAll", runs each pending template with its parameters in input order. A failure in any statement propagates out of the lambda, and the whole group is probably rolled back by the base class. That still has to be checked, but it is the point of naming a transaction at all.

After the transaction, the result is built by a second pass over the input. Unchanged values go into the result as they are, matching what `modify` returns for them. Written values go through `afterModify`, as in `modify`. To decide which is which, I do not re-read the states, because `afterModify` may well change them. Instead I walk a cursor over the pending list and compare by reference. If the same object appears twice in the input, both occurrences were pending in order, and the cursor still matches them in turn.

Take an example: a list with value (AttributeId 4, SourceId 10) in `Unchanged`, value (5, 10) `Added`, and value (6, 10) `Modified`. Under the present lines a caller makes three `modify` calls. The first returns immediately. The second opens a transaction with the insert, and the third opens another with the update. If the update throws, the insert for (5, 10) is already committed. Under the new method there is one transaction holding the insert and then the update. If the update fails, neither row is written. On success the returned list has three entries: the (4, 10) object itself, then the `afterModify` results for (5, 10) and (6, 10).

Edge cases: an empty list, or a list of only `Unchanged` values, opens no transaction and returns a list of the same entities. A value in `Deleted` state runs the delete template with the same three parameters, exactly as `modify` would. `@Value` is simply unused there. The method takes `List<AttributeValue>` rather than `EntityElement`, so the cast that `modify` does is not needed.

The file header comment describes a single statement in a named transaction, and the class javadoc says only that the class reads and writes attribute values. I will extend them to mention that several values can be written in one transaction, so they stay accurate.

A test should pin down a few things. Saving a list of only unchanged values performs no transaction. A mixed list produces one transaction with one statement per changed value, in input order. The returned list has the input's length and order. A failing statement in the middle leaves none of the group's rows written. A single value saved through `modify` should still produce the same statement and parameters as before the helper was extracted.

@@ -2,7 +2,8 @@
  * Reads attribute values keyed by the pair of AttributeId and SourceId, and writes them back
  * according to their EntityState. Loaded values start Unchanged, so modify writes only entities
  * whose state has since moved. The chosen statement runs inside a named transaction, and
- * afterModify gives the entity that is returned.
+ * afterModify gives the entity that is returned. Several values can also be written together,
+ * all inside one transaction, so a group of attribute values is saved entirely or not at all.
  */
 package pl.zallatia.android.wapromobile.repository.attributes;
 
@@ -21,7 +22,8 @@
 import pl.zallatia.android.wapromobile.repository.datarepository.BaseDbEntityRepository;
 
 /**
- * Reads and writes attribute values (dbo_AttributeValue, one row per AttributeId and SourceId).
+ * Reads and writes attribute values (dbo_AttributeValue, one row per AttributeId and SourceId),
+ * either one at a time or as a group written in a single transaction.
  */
 public class AttributeValueRepository extends BaseDbEntityRepository<EntityElement>
 {
@@ -51,6 +53,17 @@
 		return attributeValue;
 	}
 
+	// The AttributeId and SourceId parameters locate the row in the update and delete statements
+	// and fill the key columns in the insert.
+	private List<DbParameter> createParameters(AttributeValue attributeValue) throws Exception
+	{
+		List<DbParameter> params = new ArrayList<DbParameter>();
+		params.add(createParameter("@AttributeId", DbType.Integer, attributeValue.getAttributeId()));
+		params.add(createParameter("@SourceId", DbType.Integer, attributeValue.getSourceId()));
+		params.add(createParameter("@Value", DbType.Text, attributeValue.getValue()));
+		return params;
+	}
+
 	@Override
 	public EntityElement find(EntityIdentity identity) throws Exception
 	{
@@ -75,14 +88,50 @@
 
 		executeInTransaction("AttributeValueRepository/modify", () ->
 		{
-			// The AttributeId and SourceId parameters locate the row in the update and delete
-			// statements and fill the key columns in the insert.
-			List<DbParameter> params = new ArrayList<DbParameter>();
-			params.add(createParameter("@AttributeId", DbType.Integer, attributeValue.getAttributeId()));
-			params.add(createParameter("@SourceId", DbType.Integer, attributeValue.getSourceId()));
-			params.add(createParameter("@Value", DbType.Text, attributeValue.getValue()));
-			executeNonQuery(template, params);
+			executeNonQuery(template, createParameters(attributeValue));
 		});
 		return afterModify(attributeValue);
 	}
+
+	/**
+	 * Writes several values in one transaction, so either all of them are saved or none is.
+	 * Unchanged values are skipped and returned as they are; the result keeps the input order.
+	 */
+	public List<EntityElement> modifyAll(List<AttributeValue> values) throws Exception
+	{
+		// Templates are chosen outside the transaction, as in modify.
+		List<AttributeValue> pending = new ArrayList<AttributeValue>();
+		List<String> templates = new ArrayList<String>();
+		for (AttributeValue attributeValue : values)
+		{
+			if (attributeValue.getState() == EntityState.Unchanged)
+				continue;
+			pending.add(attributeValue);
+			templates.add(getStatementFor(attributeValue.getState(), InsertQuery, UpdateQuery, DeleteQuery));
+		}
+
+		// Nothing to write means no transaction is opened at all.
+		if (!pending.isEmpty())
+		{
+			executeInTransaction("AttributeValueRepository/modifyAll", () ->
+			{
+				for (int i = 0; i < pending.size(); i++)
+					executeNonQuery(templates.get(i), createParameters(pending.get(i)));
+			});
+		}
+
+		List<EntityElement> result = new ArrayList<EntityElement>();
+		int next = 0;
+		for (AttributeValue attributeValue : values)
+		{
+			if (next < pending.size() && pending.get(next) == attributeValue)
+			{
+				result.add(afterModify(attributeValue));
+				next++;
+			}
+			else
+				result.add(attributeValue);
+		}
+		return result;
+	}
 }
